A product message can carry several products, but its row shows only the first and gives no hint that there are more. Readers take it for a single-product message. Show after the name how many further products there are, like "Tea (+2)". Single-product rows stay as they are.

bindView parses "products" into a JSONArray, maps entry 0 onto QinyunPubProduct and puts its name straight into nameText. The array exists only inside the fromJson expression, so nothing after that can tell whether it held one product or five. With entries named Tea, Cup and Pot, the row reads "Tea" today, exactly as it does when Tea is the only entry.

I keep the first product as the one displayed and put the count in the name text. Showing every product would need more child views and a different layout, which is far more than the hint calls for. A short "(+2)" also needs no translated wording. It does not belong in priceText, where a second number could be misread as part of the price. This means holding the parsed array in a local, so that both the mapping and the count use it. The work stays inside bindView: the class comment says each method first asks PatchProxy, and a helper would either break that or need an identifier of its own. The class comment should also describe the suffix.

The count should cover only entries that are JSON objects, since the row already relies on optJSONObject for the first one. For Tea, null and Pot the new text is "Tea (+1)", not "Tea (+2)". A lone Tea still gives "Tea". If the first product has no name, plain concatenation would print the word null, so that case should show just "(+1)". An empty array or a non-object first entry still throws at toString before any counting, so the name stays cleared.

A test should pin down one entry, three entries, a null among the later entries, and a missing name with a second product present. It should also bind a three-product message and then a single-product one to the same view, expecting no suffix the second time. One thing to check in the layout is whether a long name is cut off at the end, because that would probably hide the count.

@@ -3,7 +3,8 @@
  * inflates the product layout and stores a ProductViewHolder as the view's tag; bindView reads
  * that tag back, so it needs a view made by createView. bindView decodes the message bytes as
  * UTF-8 JSON, takes the first entry of its "products" array, maps it onto QinyunPubProduct and
- * fills the holder's views. Each method first asks PatchProxy whether the call should be
+ * fills the holder's views. When the array has further products, their number follows the name,
+ * as in "Tea (+2)". Each method first asks PatchProxy whether the call should be
  * dispatched elsewhere; if so, the body is skipped and the dispatched result is used.
  */
 package com.meituan.banma.im_bz.chat.pub.msg;
@@ -104,15 +105,26 @@
         productViewHolder.pictureView.setImageResource(ImBzResources.drawable.xm_sdk_img_default);
         if (data != null) {
             try {
-                // "products" holds a JSON array; only the first product is shown
-                String products = new JSONObject(new String(data, "utf-8")).optString("products");
+                // "products" holds a JSON array; the first product is shown, the others are counted
+                JSONArray products = new JSONArray(new JSONObject(new String(data, "utf-8")).optString("products"));
                 // An empty array or a non-object first entry makes optJSONObject(0) null. The
                 // toString call then throws, the catch below logs it, and the holder's views stay
                 // cleared.
-                QinyunPubProduct qinyunPubProduct = JsonUtils.fromJson(new JSONArray(products).optJSONObject(0).toString(), QinyunPubProduct.class);
+                QinyunPubProduct qinyunPubProduct = JsonUtils.fromJson(products.optJSONObject(0).toString(), QinyunPubProduct.class);
                 // fromJson may give null, and then the views keep the cleared values set above.
                 if (qinyunPubProduct != null) {
-                    productViewHolder.nameText.setText(qinyunPubProduct.name);
+                    // Entries that are not JSON objects are no products and are left out of the count.
+                    int moreProducts = 0;
+                    for (int i = 1; i < products.length(); i++) {
+                        if (products.optJSONObject(i) != null) {
+                            moreProducts++;
+                        }
+                    }
+                    String name = qinyunPubProduct.name;
+                    if (moreProducts > 0) {
+                        name = (name == null ? "" : name + " ") + "(+" + moreProducts + ")";
+                    }
+                    productViewHolder.nameText.setText(name);
                     // Converts hundredths to a two-decimal string. For example, 1999 becomes 19.99
                     // and 300 becomes 3.00.
                     String format = new DecimalFormat("#.00").format(qinyunPubProduct.price / 100.0d);
